Acting on a row from the My Videos list can hit the wrong entry or leave the list inconsistent. Taps and the more menu report the position the row had when it was last bound, which may be stale once rows shift after a delete. Delete also tells the list that more rows changed than actually remain. Updating a row after a rename writes the new path before reading the video's length, so a file whose length cannot be read leaves the row half-updated and crashes the screen. Row actions should always target the current entry, and an update should never leave path and length out of step.

The adapter keeps two parallel lists, listPath and listTime, and the fragment drives changes through delete(index) and update(indexAdapter, newFile). It gets those indices from the onMoreClick callback. So the position a row reports, and the way delete and update adjust the lists, together decide whether the right video is renamed or removed.

In onBindViewHolder, the item and more listeners close over the final int position passed to the bind. The comment above them admits that a click reports the values from the last bind of the row. delete tries to refresh these by calling notifyItemRangeChanged, but until the RecyclerView actually rebinds the shifted rows, for example while the removal animation runs, a tap on a row below the removed one still carries its old index. The fragment would then delete or rename the neighbour. Reading vd.getAdapterPosition() at click time gives the row's current position in the adapter. That is the position the lists are indexed by, and it is the fix RecyclerView itself offers, so I prefer it to making delete notify harder. When the holder is no longer attached to a position, it returns RecyclerView.NO_POSITION, and the click should just be ignored. Both listeners then look up the path in listPath at that current index and no longer use the captured file. The more callback receives a File built from that path, so the file and the index it gets always agree. The share icon and the name and date texts keep using the bound file. They only show what the row displays, and they do not hand an index to anyone.

delete calls notifyItemRangeChanged(index, listPath.size()), but the second argument is an item count, not an end position. With three videos and delete(1), the list shrinks to two. Today the call asks for positions 1 and 2 to change, and position 2 no longer exists. Only position 1 follows the removed row, so the count must be listPath.size() - index, which gives 1 here. For delete(0) on three items, both forms give 2, which is why the mistake can go unnoticed.

update has the more serious problem. It calls listPath.set before it parses the duration. If extractMetadata returns null, as it can for a file the retriever cannot parse, Long.parseLong(null) throws NumberFormatException after the path has already been replaced. listTime keeps its old value, the retriever is never released, the scan broadcast is not sent, notifyItemChanged is skipped, and the exception reaches the fragment. setDataSource can also throw for an unreadable file, in which case nothing is stored but the exception escapes in the same way.

I want the length read first, inside a try, with the retriever released afterwards whatever happened. Only then are the lists touched, so the two sets happen next to each other. The fragment probably calls update after renaming the file, so the old path usually no longer exists and the row must take the new path in any case. A rename does not change the length, so when the length cannot be read, keeping the previous listTime entry still describes the same video. That is better than dropping the row or writing a placeholder. The scan broadcast and notifyItemChanged then always run. getAllVideoAppFolder already reads the length before adding either entry, and I am leaving it as it is.

For update on a file with a readable duration, the behaviour stays the same: the path and the formatted length are stored, the file is scanned, and the row is rebound. For a file whose duration comes back null, today the row ends up with the new path and the old length and the fragment sees an exception. Afterwards the row has the new path and the old length, no exception escapes, and the row is refreshed. The method's doc comment needs to describe this order and the fallback.

Edge cases: an index that is out of range still throws from ArrayList.set, the same as before, since the fragment supplies a valid index. A click on a holder that is being recycled now does nothing where before it used a stale position.

A test should delete the first of three rows and then click the former third row before any rebind, and check that onMoreClick reports index 1 and that row's path. It should check that delete(1) on three items notifies a changed range of count 1. It should also call update with a file that has no duration metadata and check that both lists still have the same size, that the path is updated, that the length is kept, and that no exception is thrown.

@@ -75,20 +75,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyVideoHolder vd, final int position) {
-        // The listeners below capture this position and file, so a click reports the values from
-        // the last bind of this row.
+        // The click listeners below look up the row's current adapter position when clicked, so a
+        // row that shifted after a removal still reports its own entry and not the one it was
+        // bound to.
         final File file = new File(listPath.get(position));
         vd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vd.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String path = listPath.get(current);
                 // The file is checked at click time because it can disappear after the scan; a
                 // missing file only shows a toast and the listener is not called.
-                if (!file.exists()) {
+                if (!new File(path).exists()) {
                     Toast.makeText(context, "This video not exist", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null)
-                    listener.onClickVideo(listPath.get(position));
+                    listener.onClickVideo(path);
             }
         });
 
@@ -105,8 +110,11 @@
         vd.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vd.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onMoreClick(vd.more, file, position);
+                    listener.onMoreClick(vd.more, new File(listPath.get(current)), current);
             }
         });
 
@@ -132,24 +140,33 @@
         listPath.remove(index);
         listTime.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, listPath.size());
-    }
-
-    /**
-     * Replaces the entry at index with the given file: reads its duration in milliseconds, formats
-     * it with CommonUtils.convert, stores path and length, asks the media scanner to index the
-     * file, then rebinds that row.
+        notifyItemRangeChanged(index, listPath.size() - index);
+    }
+
+    /**
+     * Replaces the entry at index with the given file: reads its duration in milliseconds and
+     * formats it with CommonUtils.convert before touching either list, then stores path and
+     * length together, asks the media scanner to index the file and rebinds that row. If the
+     * length cannot be read, the previous length is kept with the new path.
      */
     public void update(int index, File file) {
+        String path = file.getAbsolutePath();
+        String length = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getAbsolutePath());
-        listPath.set(index, file.getAbsolutePath());
-        listTime.set(index, CommonUtils.convert(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+        try {
+            mmr.setDataSource(path);
+            length = CommonUtils.convert(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             mmr.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listPath.set(index, path);
+        if (length != null)
+            listTime.set(index, length);
         MainActivity.Companion.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         notifyItemChanged(index);
     }
